Most of the rule tests only check the quiet or fallback side of a feature: a bad sign runs nothing, a player without permission gets nothing, an override with no group falls back. A test like that still passes if the feature is broken as a whole. It should be paired with the working side it stands against.

Wanted:
- an op's /fly succeeding
- a correctly bracketed sign replying
- a fill staying inside its box and handling corners that run in mixed directions
- a group prefix winning over a player's own
- the -1 slot count following players who leave
- a removed node staying removed after a restart

This makes the existing negative checks mean something.

Each test in this class sets up an odd or wrong input and asserts that nothing happens or that a defined fallback applies. For example, Bob runs /fly without permission and is left without flight and without messages. The trouble is that "nothing happens" is also what a completely broken feature does. If /fly never worked, if signs never replied, or if the group override never applied a group prefix, these tests would stay green. Each negative case needs a positive twin run through the same harness, so that the silence we assert is clearly caused by the rule under test.

For /fly, the contrast is an op running the same command. The vanish test already relies on Admin, as an op, being able to see Bob, which suggests an op holds every node. So `join Admin op` followed by `Admin /fly` should leave `getAllowFlight()` true. I make this its own test rather than folding it into the Bob test, so the name still says exactly what each test shows.

For signs, the current test counts Admin's messages before clicking the three malformed signs and asserts the count did not change. I extend it with a fourth sign at 3 64 0 whose first line is `[hi]`, which is exactly the bracketed form the comment describes. After clicking it, the count must rise above `sent`, and the last message should end with "Hello", the text registered by `/sign add hi Hello`. I use `endsWith` the same way the permission test does, because the plugin probably prefixes its replies. This keeps the one negative assertion exactly as it is and adds one case that proves the keyword is live.

The fill test checks that all 27 blocks from 0 60 0 to 2 62 2 are dirt, but it never checks that the fill stops there. An implementation that loops one step too far on any axis, for example using `<=` on a bound it already widened, would pass. I add six probes, one just past each face: x at -1 and 3, y at 59 and 63, z at -1 and 3. Each probe is taken at the middle of the other two axes, at 1 61 1. Each must not be dirt. JUnit's `assertNotEquals` expresses that directly, so it becomes a new static import next to the others. The probe at 1 59 1, for instance, is one below corner 2's y of 60, so under a correct fill it keeps whatever the world held there. That is presumably not dirt, since the existing test could not tell dirt from dirt otherwise.

The existing fill case has corner 1 above corner 2 on every axis. That means an implementation that simply swaps the two corners whenever the first one's x is larger would pass it. It would still fail when the axes disagree. So I add a second fill test where corner 1 is 6 60 6, clicked without sneaking as in the existing test, and corner 2 is 5 61 5, clicked with sneak. Corner 1 is lower on y but higher on x and z. A correct fill orders each axis on its own and fills x 5..6, y 60..61, z 5..6, which is 8 stone blocks. A whole-corner swap would turn y into a range running from 61 down to 60 and fill nothing. I use stone instead of dirt so this test does not depend on the other test's material. It sits at x 5..6, which is well away from the first box.

The group override test is named after the fallback, where Bob has no group and keeps "[own] Bob". Its counterpart is the case the override exists for. Bob pushes "[own]" and joins vip, whose prefix is "[V]", then the override is toggled and Bob rejoins. His display name should then read "[V] Bob". The fallback test shows that "[own]" plus a space plus the name is how a pushed prefix renders, so "[V] Bob" is the same format with the group prefix in its place. The join command is `/gm Bob join vip`, the same form the missing-group test uses with "ghosts". There it is rejected only because that group does not exist; here the group is created first.

For slots, the existing test shows that three players online with -1 slots gives a max of 4 in the ping. That one snapshot cannot tell "online count plus one" from a value computed once when `/setslots` runs. I add a test that sets -1 with three players online and checks 4. Then Cat quits, and the ping must show 2 + 1 = 3. Under a value frozen at setslots time, it would still show 4.

The restart test proves that vanish, a permission node and the motd survive a new Console on the same folder. It does not check that removals are saved too. A save path that only writes additions, or reads stale data back, would leave a removed node in place after restart. I add `/perm Bob add basics.feed` followed by `/perm Bob remove basics.feed` before the restart. After the new Console, Bob must still have basics.heal and must not have basics.feed. The comment about what comes from disk gets updated to cover the removal. The missing-node test already shows that a remove of a node Bob lacks leaves his other nodes alone. So the heal assertion also confirms that removing feed did not take heal with it.

Nothing in this touches the existing assertions. Every earlier check stays exactly as written, and each new case only adds a condition. The only helpers used are ones the class already calls: `run`, `player`, `lastMessage`, `console.ping()`, `console.server.getWorld().getBlockAt` and `new Console(dir)`. The commands used are forms the class already sends. The one uncertainty is whether the sign reply ends with exactly "Hello". If the plugin wraps it differently, that assertion still has to be checked against the sign handler, but the count assertion alone already covers the point.

After this, each rule the class guards has both its working side and its failing side pinned. A regression that silences a feature completely now fails a test instead of passing every negative check.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -26,6 +27,13 @@
     }
 
     @Test
+    void anOpRunningFlyIsGivenFlight() {
+        run("join Admin op", "Admin /fly");
+        // An op holds every node, so the same command that leaves Bob untouched lets Admin fly.
+        assertTrue(player("Admin").getAllowFlight());
+    }
+
+    @Test
     void aSignWhoseFirstLineLacksABracketRunsNothing() {
         // Only a first line that both opens with "[" and closes with "]" names a keyword, so hi,
         // [hi and hi] run nothing.
@@ -33,6 +41,11 @@
         int sent = player("Admin").getMessages().size();
         run("Admin click 0 64 0", "Admin click 1 64 0", "Admin click 2 64 0");
         assertEquals(sent, player("Admin").getMessages().size());
+        // A properly bracketed [hi] on the same server does reply, so the silence above comes from
+        // the first line and not from signs that run nothing at all.
+        run("sign 3 64 0 [hi]", "Admin click 3 64 0");
+        assertTrue(player("Admin").getMessages().size() > sent);
+        assertTrue(lastMessage("Admin").endsWith("Hello"));
     }
 
     @Test
@@ -48,6 +61,28 @@
                 }
             }
         }
+        // The box stops at its corners: the block just past each face stays untouched.
+        assertNotEquals(Material.DIRT, console.server.getWorld().getBlockAt(-1, 61, 1).getType());
+        assertNotEquals(Material.DIRT, console.server.getWorld().getBlockAt(3, 61, 1).getType());
+        assertNotEquals(Material.DIRT, console.server.getWorld().getBlockAt(1, 59, 1).getType());
+        assertNotEquals(Material.DIRT, console.server.getWorld().getBlockAt(1, 63, 1).getType());
+        assertNotEquals(Material.DIRT, console.server.getWorld().getBlockAt(1, 61, -1).getType());
+        assertNotEquals(Material.DIRT, console.server.getWorld().getBlockAt(1, 61, 3).getType());
+    }
+
+    @Test
+    void aFillWhoseCornersRunInMixedDirectionsStillFillsTheWholeBox() {
+        // Corner 1 lies below corner 2 on y but above it on x and z, so each axis must be ordered
+        // on its own, giving 2 by 2 by 2 = 8 stone blocks.
+        run("join Admin op", "Admin hold wooden_axe", "Admin click 6 60 6", "Admin click 5 61 5 sneak",
+                "Admin /world edit fill stone");
+        for (int x = 5; x <= 6; x++) {
+            for (int y = 60; y <= 61; y++) {
+                for (int z = 5; z <= 6; z++) {
+                    assertEquals(Material.STONE, console.server.getWorld().getBlockAt(x, y, z).getType());
+                }
+            }
+        }
     }
 
     @Test
@@ -58,6 +93,14 @@
         // still applies the header.
         assertEquals("[own] Bob", player("Bob").getDisplayName());
         assertEquals("Hi ", player("Bob").getPlayerListHeader());
+    }
+
+    @Test
+    void groupOverrideUsesTheGroupsPrefixOverThePlayersOwn() {
+        run("join Admin op", "join Bob", "Admin /customize Bob push prefix [own]", "Admin /gm vip create",
+                "Admin /gm vip prefix [V]", "Admin /gm Bob join vip", "Admin /togglegroup", "quit Bob", "join Bob");
+        // With the override on and Bob in vip, the group prefix replaces the one he pushed himself.
+        assertEquals("[V] Bob", player("Bob").getDisplayName());
     }
 
     @Test
@@ -92,14 +135,26 @@
     }
 
     @Test
+    void slotsOfMinusOneFollowTheOnlineCountAsPlayersLeave() {
+        run("join Admin op", "join Bob", "join Cat", "Admin /setslots -1");
+        assertEquals(4, console.ping().getMaxPlayers());
+        // Once Cat leaves, two players remain, so the ping shows 2 + 1 = 3 rather than a value
+        // fixed when the slots were set.
+        run("quit Cat");
+        assertEquals(3, console.ping().getMaxPlayers());
+    }
+
+    @Test
     void configWrittenByOneServerIsReadByTheNext() throws Exception {
-        run("join Admin op", "join Bob", "Admin /vanish Bob", "Admin /perm Bob add basics.heal", "Admin /setmotd Back");
-        // A new Console on the same folder acts as a restart, so the vanish, the node and the motd
-        // here come only from disk.
+        run("join Admin op", "join Bob", "Admin /vanish Bob", "Admin /perm Bob add basics.heal", "Admin /setmotd Back",
+                "Admin /perm Bob add basics.feed", "Admin /perm Bob remove basics.feed");
+        // A new Console on the same folder acts as a restart, so the vanish, the node, the removed
+        // node and the motd here come only from disk.
         console = new Console(dir);
         run("join Cat", "join Bob");
         assertFalse(player("Cat").canSee(player("Bob")));
         assertTrue(player("Bob").hasPermission("basics.heal"));
+        assertFalse(player("Bob").hasPermission("basics.feed"));
         assertEquals("Back ", console.ping().getMotd());
     }
 }
